When the password keypad dialog rejects input, the text it reports is too vague. Submitting nothing can be reported as a too-short password, and a short one never says how many digits are needed or were entered. Make both texts accurate, accepting the same passwords as today.

In `onCodeSubmitted`, the empty-input text is tied to `lockCodes==null` alone. A zero-length array falls into the next branch, because 0 is below 4, and the user reads that the password is too short although nothing was typed. The second text, "输入密码长度不足!", is correct for a real short entry but unhelpful: the limit of 4 exists only as a literal in the condition, so the user has to guess how many more digits to enter. Whether `NumberCodeView` hands over null or an empty array for a blank keypad still has to be checked; both mean the same thing to the user, so both should give the same message.

I prefer to work out the message in one small private method that returns null for acceptable input, with the minimum held in a constant that both the comparison and the text use. Simply typing the number into the existing string would be shorter, but then the check and the message could drift apart if the limit ever moved. The callback then has one rejecting branch that calls `errorAction` and one accepting branch, which keeps its order: dismiss, then `submitAction`.

With an empty array, the present lines report "输入密码长度不足!"; the new ones report "输入为空!". With two entries, the present lines give the same bare text, while the new ones give "输入密码长度不足,至少需要4位,当前为2位!". Null still yields "输入为空!", and four entries still pass. The count is the length of `lockCodes`, the same value the check already uses, which is probably one byte per digit.

The signature of `showPasswordKeyboardDialog` stays as it is, so `MyDeviceFragment`, which passes its own actions, needs no change. Its error action probably just displays the string, so the longer text should be harmless, though it is worth confirming that it fits. A test should pin down null, zero, three and four entries: the first three reach only `errorAction` with the right text and leave the dialog open, and the last reaches only `submitAction`.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	// Fewest entries the password keyboard dialog accepts.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
+	// Returns the message for input the dialog has to reject, or null when the input is valid.
+	private static String getPasswordInputError(byte[] lockCodes) {
+		if (lockCodes==null||lockCodes.length==0) {
+			return "输入为空!";
+		}
+		if (lockCodes.length<MIN_PASSWORD_LENGTH) {
+			return "输入密码长度不足,至少需要"+MIN_PASSWORD_LENGTH+"位,当前为"+lockCodes.length+"位!";
+		}
+		return null;
+	}
+
 	public static void showPasswordKeyboardDialog(Activity activity, Action3<View, byte[], String> submitAction, Action1<String> errorAction){
 
 		// A null or finishing activity cannot host a dialog, so nothing is shown.
@@ -88,12 +102,11 @@
 		numberCodeView.setNumberCodeCallback(new NumberCodeView.NumberCodeCallback() {
 			@Override
 			public void onCodeSubmitted(View v, byte[] lockCodes, String password) {
-				// Null input or fewer than four entries goes to errorAction and leaves the dialog
-				// open; only valid input dismisses it before submitAction runs.
-				if (lockCodes==null) {
-					errorAction.call("输入为空!");
-				}else if (lockCodes.length<4) {
-					errorAction.call("输入密码长度不足!");
+				// Missing or too short input goes to errorAction and leaves the dialog open; only
+				// valid input dismisses it before submitAction runs.
+				String error = getPasswordInputError(lockCodes);
+				if (error!=null) {
+					errorAction.call(error);
 				} else {
 					if (dialog.isShowing()) dialog.dismiss();
 					submitAction.call(v,lockCodes,password);
